Asking for the disconnect help page for a linked account whose kind has no page of its own throws UnexpectedLinkException. A screen that only wants to show a "how do I disconnect" link then has to catch that exception itself, or it crashes. A missing kind already falls back to the general contact page. Callers should be able to ask for that same fallback when the kind is not recognised. Callers that do not ask should keep today's behaviour, including the exception.

Today `disconnectUrl` reads the target's kind and maps it to a page. A null kind becomes `LinkTarget.Kind.UNKNOWN`, which shares the contact page with `EMAIL`. `SUPPORT` picks one of two support articles by the new-flow flag. `LINK` and `DASHBOARD` each get their own page. Any other kind goes to the `default` branch, which throws `UnexpectedLinkException`. The enum probably has more constants than the switch handles, or it may gain some later. Either way, a caller that only wants to render a help link has one choice today: wrap the call and pick a page by itself.

This asymmetry is the awkward part. The method already treats "we don't know the kind" gently when the kind is null, by sending the user to contact support. A kind that exists but has no case is treated as a hard error. Both mean the same thing to someone holding a help screen: there is no dedicated page, so the contact page is the sensible place to go. Making that opt-in keeps the strict behaviour for callers that rely on the exception to spot unexpected data. It also gives lenient callers a one-line way to get a URL every time.

I could change the `default` branch to return the contact page outright, but that would silently change what every current caller gets. A caller that treats the exception as a signal would break. I could also add a separate method that catches the exception. But catching around the whole method would add a second code path to keep in sync. A boolean parameter on an overload of `disconnectUrl` keeps the decision in the one place where the switch already is. The existing one-argument method stays and delegates with `false`, so its results and exceptions do not change. `Checks.checkParam` moves into the two-argument method, which both paths go through, so a null target is still rejected the same way.

The contact URL now appears in two branches. I will pull the existing literal into a private constant so that `EMAIL`/`UNKNOWN` and the fallback return exactly the same string. That keeps them from drifting apart if the page ever moves. The string itself is unchanged.

As for scope, the fallback applies only to the `default` branch. The `SUPPORT` case has an `if (newFlow) throw` after an `if (newFlow) return`. That throw can never run, so it needs no fallback, and I leave it alone. `docsUrl` never reaches its throw either: it always returns one of two URLs. So it needs no option, and changing it would be outside this task. The comment above `default` says any kind without a case throws. With the option that is no longer always true, so I will amend it to mention the fallback. The comment on the null kind still holds as written.

Here are some examples. A target with kind `DASHBOARD` gives the dashboard settings URL, with or without the flag, now and afterwards. A target whose kind is one the switch does not list currently throws `UnexpectedLinkException` from `disconnectUrl(target)`. That call still throws. `disconnectUrl(target, false)` throws the same way. `disconnectUrl(target, true)` returns the contact page, the same string a target with kind `EMAIL` or a null kind gets.

Tests should cover several cases. For every listed kind, the two-argument form with either flag value should equal the one-argument form. A null kind should give the contact page under both forms. The `SUPPORT` new-flow split should be untouched by the flag. An unlisted kind should throw without the flag and return the contact page with it. If the enum has no unlisted constant today, that last case may need a mocked `LinkTarget` whose `getKind` returns a constant outside the switch. Whether such a constant exists still has to be checked. A null target should still fail the parameter check under both forms.

Nothing outside this class needs to change. The new overload is purely additive, and existing call sites compile and behave exactly as before.

@@ -8,10 +8,18 @@
 public final class LinkUrls {
     public static final LinkUrls INSTANCE = new LinkUrls();
 
+    private static final String CONTACT_URL = "https://support.stripe.com/contact";
+
     private LinkUrls() {
     }
 
     public final String disconnectUrl(LinkTarget linkTarget) {
+        return disconnectUrl(linkTarget, false);
+    }
+
+    // With fallbackToContact set, a kind that has no disconnect page of its own gets the contact
+    // page instead of an UnexpectedLinkException, the same way a missing kind does.
+    public final String disconnectUrl(LinkTarget linkTarget, boolean fallbackToContact) {
         boolean newFlow;
         Checks.checkParam(linkTarget, "");
         LinkTarget.Kind kind = linkTarget.getKind();
@@ -37,14 +45,17 @@
                 return "https://support.stripe.com/how-to-disconnect-a-linked-financial-account";
             case EMAIL:
             case UNKNOWN:
-                return "https://support.stripe.com/contact";
+                return CONTACT_URL;
             case LINK:
                 return "https://support.link.co/questions/connecting-your-bank-account#how-do-i-disconnect-my-connected-bank-account";
             case DASHBOARD:
                 return "https://dashboard.stripe.com/settings/linked-accounts";
             // Any kind without a case here throws UnexpectedLinkException rather than returning a
-            // URL.
+            // URL, unless the caller asked for the contact page as a fallback.
             default:
+                if (fallbackToContact) {
+                    return CONTACT_URL;
+                }
                 throw new UnexpectedLinkException();
         }
     }
